When a user asks for the pick screen, the request can end without opening anything, and nothing records why. A missing order, a page with no picture data and a missing network all look the same. Each of these cases should leave a warning in the log that names its cause, including when the preview itself cannot start offline. What the user sees should stay the same.

openPickPhoto has several ways to do nothing. It returns when orderBean is null. It also skips the call to start when photoPaperAdapter has no data, when getOrNull finds no entry for the current page, or when that entry has no orderPicBean. If it does reach start, the network check there can still return before startActivity. None of these exits leaves a trace, so someone looking at a device log cannot tell a lost intent extra from an unloaded page or a dropped connection.

I want one warning at each exit, written where the cause is known. The network warning belongs in start, because that is where the decision is made. Checking the network in openPickPhoto as well would duplicate the condition and would miss a preview launched offline. start is probably called from other screens too, so its message carries isPickMode, isOnlyShowPreviewByDay and isHistoryOrder to show which kind of launch was dropped. A toast would be another way to report this, but the comment in start says that no message is shown, and changing what the user sees is a separate decision. I use android.util.Log, since it needs no new dependency.

In openPickPhoto, the chain of safe calls merges three different causes into one null. I therefore keep the page list, the current index and the entry in local values and choose the reason from them. Suppose the pager is on index 3 and that entry has a null orderPicBean. Today the let block is skipped and nothing is written. With the change, the log has "openPickPhoto: page 3 has no orderPicBean, pick screen not opened". If the list is empty and the index is 0, the reason becomes "page 0 is missing, 0 pages loaded". An offline pick request with the other flags at their defaults still returns from start, but now logs "start: no network, screen not opened, isPickMode=true, isOnlyShowPreviewByDay=false, isHistoryOrder=false".

The successful path keeps the same arguments to start, and the order of the checks does not change: a null orderBean is still handled before the pager is consulted. The messages contain only indexes, counts and flags, so no picture URL reaches the log. PickPhotoActivity extends this class, so a request made there is logged under the same tag. The comment beside the safe casts says that openPickPhoto does nothing when the extras are absent. That stops being accurate, and it is really only orderBean that matters to openPickPhoto, so I correct it, along with the comments on the two functions.

A test should pin down that each failing case writes exactly one warning with the right reason and starts no activity. The cases are a null orderBean, no page data, an index past the end of the list, an entry without orderPicBean, and no network. It should also check that a successful request still starts the pick screen with the current page's orderPicBean and logs no warning from this class.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -77,6 +78,7 @@
         private const val EXTRA_CURRENT_ORDER_PIC = "current_pic"
         private const val EXTRA_IS_SHOW_PREVIEW_BY_DAY = "is_show_preview"
         private const val EXTRA_IS_HISTORY_ORDER = "is_history_order"
+        private const val LOG_TAG = "PhotoPreviewOrPick"
 
         fun start(
             context: Context,
@@ -86,8 +88,15 @@
             isOnlyShowPreviewByDay: Boolean = false,
             isHistoryOrder: Boolean = false
         ) {
-            // Without a network nothing is started and no message is shown.
-            if (!NetworkUtils.isNetworkAvailable(context)) return
+            // Without a network nothing is started and no message is shown; only the log tells.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                Log.w(
+                    LOG_TAG,
+                    "start: no network, screen not opened, isPickMode=$isPickMode, " +
+                        "isOnlyShowPreviewByDay=$isOnlyShowPreviewByDay, isHistoryOrder=$isHistoryOrder"
+                )
+                return
+            }
             context.startActivity(
                 Intent(
                     context,
@@ -106,7 +115,7 @@
 
     private fun initData() {
         // The safe casts leave these null when an extra is missing or of another type;
-        // openPickPhoto then does nothing.
+        // without an orderBean openPickPhoto only logs a warning.
         orderBean = intent.getSerializableExtra(EXTRA_ORDER_BEAN) as? OrderBean
         currentOrderPicBean =
             intent.getSerializableExtra(EXTRA_CURRENT_ORDER_PIC) as? OrderPicBean
@@ -188,17 +197,29 @@
 
     /**
      * Works from the page shown in the pager, not from currentOrderPicBean, and reopens this
-     * screen through start in pick mode, so the network check applies.
+     * screen through start in pick mode, so the network check applies. Every case that opens
+     * nothing logs a warning with its cause.
      */
     fun openPickPhoto() {
-        val bean =
-            orderBean ?: return
-        val currentBean =
-            photoPaperAdapter?.data?.getOrNull(vpPhotoPreview.currentItem)
-
-        currentBean?.orderPicBean?.let {
-            start(this, bean, it, true)
-        }
+        val bean = orderBean
+        if (bean == null) {
+            Log.w(LOG_TAG, "openPickPhoto: orderBean is null, pick screen not opened")
+            return
+        }
+        val currentItem = vpPhotoPreview.currentItem
+        val pages = photoPaperAdapter?.data
+        val currentBean = pages?.getOrNull(currentItem)
+        val picBean = currentBean?.orderPicBean
+        if (picBean == null) {
+            val reason = when {
+                pages == null -> "no page data"
+                currentBean == null -> "page $currentItem is missing, ${pages.size} pages loaded"
+                else -> "page $currentItem has no orderPicBean"
+            }
+            Log.w(LOG_TAG, "openPickPhoto: $reason, pick screen not opened")
+            return
+        }
+        start(this, bean, picBean, true)
     }
 
     fun restoreHistorySelection() {
